The chart data for a web server can report the lowest and highest value of a series, but not when either occurred. Anyone who wants to label a peak with its time has to search the series again and match the position against the timestamps by hand. Let callers ask for the time of the sample behind the minimum and the maximum of a series. If several samples share the value, the earliest in the series counts. If no sample holds the reported value, as with an empty series, the answer is null. The existing figures must not change.

The data behind a chart lives in parallel lists, and the header comment states the rule that makes them useful: one index describes the same sample in the request rate, byte rate, bytes-per-request and timestamp lists. getMin and getMax walk one of those lists and return only an int. The position at which the extreme was found is dropped, and with it the link to the timestamp, although the object holds everything needed to answer "when was that".

The chart builder already fetches the timestamp list next to the three series and calls getMin and getMax to scale its axis. To mark a peak with its time, it would have to repeat the scan for the value and then index into the timestamps itself. That depends on the alignment rule, which belongs to this class, so the lookup belongs here too. I want one question for the minimum and one for the maximum, each taking the same kind of argument as the existing reductions: getMinTime and getMaxTime, both returning a Timestamp.

The obvious alternative is to have getMin and getMax remember the index while they loop and keep it in a field. I reject that because the methods take any list as an argument; a remembered index would describe whichever list was passed last, and a caller that asks about two series in turn could read the wrong time. Returning a small value-and-time object is cleaner in theory, but it would mean a new type or a changed return type, and callers use the int directly in comparisons and arithmetic.

So I leave both reductions as they are and build on their results. Each new method calls its counterpart and passes the number to a private helper, getTimeOf, which finds the first index holding that number and returns the timestamp at the same index. This costs a second pass over the list, which is negligible for a chart's worth of samples. In exchange, the time can never disagree with the figure, because the figure itself is what gets looked up.

Take the request rates 7, 3 and 9, sampled at 10:40, 10:41 and 10:42. Today getMin gives 3 and getMax gives 9, and that is all a caller learns. With the new methods those two numbers stay the same, getMinTime gives 10:41 and getMaxTime gives 10:42. With 7, 3, 9, 3 the minimum occurs twice, and the first match wins, so the answer is still the second sample. First in the series means first in list order, which is the earliest moment only when the samples are stored in time order.

The fallback value needs care. When getMin finds nothing below its sentinel of 1000000000 it returns 0, so for an empty list the 0 is not a sample at all. Looking that 0 up finds no entry, and the helper returns null, which is the honest answer. A series that really contains 0 is different: for 0, 0, 0 both methods return the time of the first sample, since 0 is a measured value there. Callers therefore have to expect null, and the comments on both methods say so.

The lists can also be replaced from outside, so the series passed in might be longer than the timestamp list. The helper stops at the shorter of the two, and a value found only beyond the last timestamp yields null instead of an index error. It cannot detect a list that is the right length but in another order, so the comment on getMinTime states that the argument must line up with the timestamps. One thing still has to be checked: if instances are serialized without a fixed version id, new public methods alter the computed one, and both ends would need the same build.

A test should fill the lists with a few distinct values and pin both times, then cover a repeated extreme, an all-zero series, an empty series, and a series longer than the timestamps whose extreme lies in the surplus part. It should also assert that getMin and getMax return the same numbers as before for each of these, since the axis scaling relies on them.

@@ -3,7 +3,8 @@
  * rate, bytes-per-request and timestamp lists always describes the same sample. The ResultSet
  * constructor fills the lists row by row and takes the server id, host and port from those rows.
  * The other constructors set identity only and stamp the start as the current minute. getMin,
- * getMax, getAvg and getLast each reduce one Integer list to a single int.
+ * getMax, getAvg and getLast each reduce one Integer list to a single int. getMinTime and
+ * getMaxTime give the timestamp of the sample that getMin or getMax found.
  */
 package com.welnomex.octigate.overview;
 
@@ -96,6 +97,16 @@
         return min;
     }
 
+    /**
+     * Gives the time of the first sample that holds the value getMin returns. The list must line up
+     * index by index with the timestamp list. Null if no sample holds that value, as for an empty
+     * list. Example: [7, 3, 9, 3] gives the time of the second sample.
+     */
+    public Timestamp getMinTime(ArrayList values)
+    {
+        return getTimeOf(values, getMin(values));
+    }
+
     public int getMax(ArrayList values)
     {
         int max = 0;
@@ -110,6 +121,16 @@
     }
 
     /**
+     * Gives the time of the first sample that holds the value getMax returns, under the same
+     * conditions as getMinTime. Null if no sample holds that value, as for an empty list.
+     * Example: [7, 3, 9] gives the time of the third sample.
+     */
+    public Timestamp getMaxTime(ArrayList values)
+    {
+        return getTimeOf(values, getMax(values));
+    }
+
+    /**
      * Sums in an int, where a total past Integer.MAX_VALUE wraps, then divides with truncating
      * integer division. Example: [1, 2, 2] sums to 5 and gives 1. An empty list skips the division
      * and gives 0.
@@ -194,6 +215,21 @@
     }
     public Timestamp getStartStamp() {
         return startStamp;
+    }
+    /**
+     * Looks up the first index at which values holds the given value and returns the timestamp at
+     * that index. Stops at the end of the shorter list and returns null if nothing matched.
+     */
+    private Timestamp getTimeOf(ArrayList values, int value)
+    {
+        for (int i=0;i<values.size() && i<timeStamp.size();i++)
+        {
+            if (((Integer)values.get(i)).intValue()==value)
+            {
+                return (Timestamp)timeStamp.get(i);
+            }
+        }
+        return null;
     }
     /**
      * Truncates the current local time to the start of its minute, e.g. 10:42:37.512 becomes
